When someone taps the clear icon, the field empties silently, so a screen cannot tell an icon clear apart from ordinary typing. A login or register form may want to react, for example by resetting an error hint. Add a way to be told about icon clears.

Today `onTouchEvent` checks for an `ACTION_UP` while the right compound drawable is present. If the lift falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and passes the event on to the superclass. Nothing else happens. The only trace a caller can pick up is a text change to empty, and that looks the same as the user deleting every character with the keyboard. A screen that wants to treat "user pressed clear" as its own action has no hook to use.

I want a small public callback interface, `OnClearListener`, nested in the class, plus a `setOnClearListener` setter. The touch branch calls it right after `setText("")`. I could have asked callers to add a `TextWatcher` and look for empty text, but that cannot tell the two cases apart. Overriding `onTouchEvent` in every screen would duplicate the hit test. The view already knows the exact moment of an icon clear, so it should report it there. The listener receives the `ClearEditText` itself, so one listener can serve several fields.

The callback runs after `setText("")`. By then `onTextChanged` has already run, and if the field is focused it has hidden the icon, so the listener sees the field in its final, empty state. A null listener is the default and is simply skipped, so existing users such as the password and phone fields keep working without change. Clearing by typing, or by calling `setText("")` in code, does not fire the listener. That is the point of the feature. A test should check that a lift inside the span fires it once, a lift outside does not, and deleting by key does not.

Take width 300, padding 10 and total right padding 64, with the icon showing. A lift at x 250 empties the text today and nothing else happens. After the change it also calls `onClear` once. A lift at x 295 is outside the span, so it neither clears the text nor calls the listener, before or after.

@@ -35,6 +35,22 @@
      * while the field is focused.
      */
     private boolean hasFocus;
+
+    /**
+     * Told after a tap on the clear icon has emptied the field; clearing by typing does not count.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Pass null to stop being told about icon clears.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -74,6 +90,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to TextView, so cursor placement and focus handling keep working
